ShadowView only redraws when the shadow is switched on or off. Changing the shadow colour, shadow radius, background radius, corner radii, shadow padding, content padding or content background colour at runtime updates the delegate, but nothing asks the view to draw again, so the old shadow stays on screen until something unrelated invalidates it. Calling a setter again with the value it already has still goes through to the delegate. Every appearance setter should show its change straight away, and a repeated call with identical values should cost neither a delegate update nor a redraw.

Today ShadowView is a thin shell. The constructors end in initAttributes, which builds a ShadowDelegateImpl. onDraw hands the canvas to delegate.drawShadow. Each ShadowController setter forwards its arguments to the matching delegate method inside an `if (delegate != null)` block. The class comment itself says that enabling or disabling the shadow "is the one setter here that also asks for a redraw". That sentence describes the problem exactly. setShadowColor, setShadowRadius, setBgRadius, setCornerRadii, setShadowPadding, setContentPadding and setContentBackgroundColor all change what drawShadow will paint, and none of them calls invalidate.

The cause is simple. Android only calls onDraw when the view is invalidated or something around it forces a redraw. A view that changes its own drawing state has to say so. The delegate cannot reliably do this for the view: it receives the host in initShadow, but setEnableShadow shows that the view takes on the job of invalidating itself. The other setters were simply never given the same treatment.

Take a concrete case. The card preview keeps a ShadowView as cardShadow, and it probably adjusts the shadow when the card's state changes. Suppose it calls setShadowColor(0x33000000) on a view that is already on screen. Under the present lines the delegate stores the new colour and the method returns. The screen keeps the previous colour until some other event redraws that region. Under the new lines the same call reaches the delegate, the view remembers 0x33000000 as the colour it last applied, and invalidate queues an onDraw. The new colour appears on the next frame.

The second half of the task is about repeated calls. Callers that rebind on every state change tend to push the same values again and again. Today each such call goes to the delegate, which is harmless only because nothing is redrawn. Once every setter invalidates, identical calls would start to cost a full redraw each time. So I want each setter to compare against what it last forwarded and return early when nothing differs. That is the same shape setEnableShadow already has: it returns early when `delegate.isShadowEnabled() == enable` and only then calls invalidate.

Why remember the values in the view rather than ask the delegate, as setEnableShadow does? The delegate interface, as this class uses it, only offers isShadowEnabled as a query. Everything else is write-only from here. I do not want to widen ShadowDelegate for this, because other widgets probably share that interface. So the view keeps its own record of the last values it forwarded: int arrays for the two paddings, a float array for the corner radii, boxed Float fields for the two radii, and boxed Integer fields for the two colours. Null means "never set through this view", so the first call to each setter always reaches the delegate and always redraws. That matters because the delegate's starting values come from XML attributes that the view never sees. A first programmatic call therefore can never be skipped wrongly on the assumption that it matches an unknown attribute value.

For the comparisons I use Arrays.equals on the arrays and Float.compare on the single floats, so both follow the same rule. Under that rule NaN equals NaN and 0.0f differs from -0.0f. A radius of -0.0f after 0.0f therefore still reaches the delegate, which is the conservative direction. A second NaN is treated as unchanged, which is fine because it cannot draw anything different. Colours compare as plain ints once unboxed. Two small overloaded helpers, both called sameValue, keep the null check and the comparison in one place, so four setters do not each spell it out.

Order inside each setter matters. I forward to the delegate first and record the value afterwards. If a delegate method throws on some input, the view does not then believe that input was applied and silently skip the next identical attempt. invalidate comes last.

The padding setters take four ints, and the corner-radius setter takes four floats. I pack them into a fresh array once per call. The comparison needs them anyway, and after a real change that same array becomes the stored record. No second copy is needed, and no caller's array is involved because the parameters are primitives.

There is one edge case in initAttributes. It is public and final, so it can be called again after construction. Each call replaces the delegate with a new ShadowDelegateImpl that reads its state from the attributes again. Any remembered values would then describe the old delegate, and a later setter call with those same values would be skipped even though the new delegate never received them. So initAttributes clears every remembered value right after it creates the delegate. During construction this does no harm: the fields carry no initialisers and are still null at that point.

Should the padding setters also call requestLayout? ShadowView does not override onMeasure, so as far as this class is concerned the padding values only affect what the delegate paints inside the existing bounds. invalidate is enough. If the delegate turns out to feed those values back into the host's padding or size, that still has to be checked, but it would be the delegate's business, as it is today.

I leave setEnableShadow's behaviour as it is. It already has the early return and the redraw, and it reads the state from the delegate. That stays the right source, because initAttributes sets the flag on the delegate directly and the view never forwards it through the setter. Its comment, however, begins with "Unlike the other setters", followed by the missing null check and then a description of the early return and the redraw. After this change every setter has both. So I rewrite the comment: the early return and the redraw are now shared, and what is really different is that this setter asks the delegate for the current state and dereferences the delegate with no null check. The class comment's claim about "the one setter" is now false too, so I reword it to say that each setter redraws when its values actually change.

reset() stays empty. What the controller means by reset is not defined anywhere in this class, and filling it in belongs to a separate task. isShadowEnabled and onDraw are also untouched.

Nothing about the public surface changes. Every method keeps its signature, and the new fields and helpers are private, so the cast in the card preview and any setter calls it makes still compile. Callers notice two differences: appearance changes now show without an outside redraw, and an identical repeated call no longer reaches the delegate.

A test should pin down several things. First, a setter call on an attached view invalidates it. Second, a second call with identical arguments neither invalidates nor calls the delegate again; a counting fake delegate assigned to the public delegate field makes that easy to observe. Third, changing just one of the four padding or corner values counts as a change. Fourth, a call after initAttributes runs again always reaches the new delegate. For example, setCornerRadii(8f, 8f, 0f, 0f) followed by the same call should produce one delegate call, while a following setCornerRadii(8f, 8f, 0f, 4f) should produce a second call and a second invalidation.

@@ -3,7 +3,8 @@
  * Each constructor ends in initAttributes, which reads the enable flag from the layout attributes,
  * builds a ShadowDelegateImpl and lets it read its own attributes for this view. After that,
  * onDraw passes the canvas to the delegate, and the ShadowController setters forward their values
- * to it. Enabling or disabling the shadow is the one setter here that also asks for a redraw.
+ * to it. Each setter remembers what it last forwarded: a call with the same values again is
+ * skipped, and a call that changes anything reaches the delegate and asks for a redraw.
  */
 package com.meituan.android.qcsc.widget.shadow;
 
@@ -20,6 +21,8 @@
 import com.meituan.android.qcsc.widget.delegate.ShadowDelegate;
 import com.meituan.android.qcsc.widget.delegate.ShadowDelegateImpl;
 
+import java.util.Arrays;
+
 public class ShadowView extends View implements ShadowController {
 
   /**
@@ -27,6 +30,19 @@
    * run on a constructed view.
    */
   public ShadowDelegate delegate;
+
+  /**
+   * The values last forwarded to the delegate by each setter, or null before the first call since
+   * the delegate was created. A setter that receives the same values again skips the delegate and
+   * the redraw.
+   */
+  private int[] appliedShadowPadding;
+  private int[] appliedContentPadding;
+  private float[] appliedCornerRadii;
+  private Float appliedBgRadius;
+  private Float appliedShadowRadius;
+  private Integer appliedContentBackgroundColor;
+  private Integer appliedShadowColor;
 
   public ShadowView(Context context) {
     this(context, null);
@@ -56,6 +72,7 @@
     TypedArray a = context.obtainStyledAttributes(attrs, Styleable.QcscWidget);
     boolean enableShadow = a.getBoolean(Styleable.QcscWidget_qcsc_enableShadow, true);
     delegate = new ShadowDelegateImpl();
+    clearAppliedValues();
     delegate.setEnableShadow(enableShadow);
     delegate.initShadow(this, context, attrs);
     a.recycle();
@@ -77,14 +94,25 @@
   @Override
   public void setShadowPadding(int left, int top, int right, int bottom) {
     if (delegate != null) {
+      int[] padding = new int[] {left, top, right, bottom};
+      if (Arrays.equals(appliedShadowPadding, padding)) {
+        return;
+      }
       delegate.setShadowStyle(left, top, right, bottom);
+      appliedShadowPadding = padding;
+      invalidate();
     }
   }
 
   @Override
   public void setBgRadius(float radius) {
     if (delegate != null) {
+      if (sameValue(appliedBgRadius, radius)) {
+        return;
+      }
       delegate.setBgRadius(radius);
+      appliedBgRadius = radius;
+      invalidate();
     }
   }
 
@@ -94,28 +122,46 @@
   @Override
   public void setContentPadding(int left, int top, int right, int bottom) {
     if (delegate != null) {
+      int[] padding = new int[] {left, top, right, bottom};
+      if (Arrays.equals(appliedContentPadding, padding)) {
+        return;
+      }
       delegate.setContentInsets(left, top, right, bottom);
+      appliedContentPadding = padding;
+      invalidate();
     }
   }
 
   @Override
   public void setContentBackgroundColor(int color) {
     if (delegate != null) {
+      if (sameValue(appliedContentBackgroundColor, color)) {
+        return;
+      }
       delegate.setContentBackgroundColor(color);
+      appliedContentBackgroundColor = color;
+      invalidate();
     }
   }
 
   @Override
   public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
     if (delegate != null) {
+      float[] radii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+      if (Arrays.equals(appliedCornerRadii, radii)) {
+        return;
+      }
       delegate.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
-    }
-  }
-
-  /**
-   * Unlike the other setters, this dereferences the delegate without a null check. When the
-   * requested state already matches, it returns early and skips the redraw. Otherwise invalidate
-   * queues an onDraw so the shadow appears or disappears.
+      appliedCornerRadii = radii;
+      invalidate();
+    }
+  }
+
+  /**
+   * Like the other setters, this returns early and skips the redraw when the requested state
+   * already matches, and otherwise invalidate queues an onDraw so the shadow appears or
+   * disappears. Unlike them, it asks the delegate for the current state instead of a remembered
+   * value, and it dereferences the delegate without a null check.
    */
   @Override
   public void setEnableShadow(boolean enable) {
@@ -139,14 +185,48 @@
   @Override
   public void setShadowColor(@ColorInt int color) {
     if (delegate != null) {
+      if (sameValue(appliedShadowColor, color)) {
+        return;
+      }
       delegate.setShadowColor(color);
+      appliedShadowColor = color;
+      invalidate();
     }
   }
 
   @Override
   public void setShadowRadius(float radius) {
     if (delegate != null) {
+      if (sameValue(appliedShadowRadius, radius)) {
+        return;
+      }
       delegate.setShadowRadius(radius);
-    }
+      appliedShadowRadius = radius;
+      invalidate();
+    }
+  }
+
+  /**
+   * Forgets every remembered value, so the next call to each setter reaches the delegate.
+   */
+  private void clearAppliedValues() {
+    appliedShadowPadding = null;
+    appliedContentPadding = null;
+    appliedCornerRadii = null;
+    appliedBgRadius = null;
+    appliedShadowRadius = null;
+    appliedContentBackgroundColor = null;
+    appliedShadowColor = null;
+  }
+
+  /**
+   * Compares with Float.compare, matching Arrays.equals on float arrays.
+   */
+  private static boolean sameValue(Float applied, float value) {
+    return applied != null && Float.compare(applied, value) == 0;
+  }
+
+  private static boolean sameValue(Integer applied, int value) {
+    return applied != null && applied == value;
   }
 }
